The messaging round-trip test covers the failure cases for only a few message types. The missing target is tried with a chat message alone, and once the app secret is refused before any call, only an alert acknowledgment is tried. Both cases should cover all six sendable types, each returning null and giving its callback the error, and a send without a target should store nothing. The stored copy of each sent message should also be checked for its own type. The test's automatic replies should answer received messages only, never the app's own sends, so that the acknowledgment count stays reliable.

The test sends six message types from the app, but its failure checks do not keep pace with that. The missing-target step calls ChatMessages.send with a null target, expects null from execute and waits for one more onSendChatMessage call with an error. Alert, custom, request, response and bundle messages go through separate entry points, and none of those is tried without a target. A regression in one of those five would pass unnoticed.

The end of the test has a similar gap. Once the app secret is refused before any call, the only thing tried is sendAcknowledgment on a received alert. It checks that execute returns null and that onSendAlertAcknowledgment receives an error. No send is tried in that state. I expect sends to behave the same way, because the refusal is probably remembered for the whole app and not per kind of call, but that still has to be confirmed by running the test.

The success path has a smaller hole. For each name in SENT, the loop checks a null error, a present outbox copy, the source type "m" and the target "other". It never compares the stored message's own "ty" with anything. If a custom response were stored as "rqu" instead of "rpu", every assertion in that loop would still hold. The codes are already in the test, in a local array that drives the server's sends, so the expected values need no new knowledge.

Before alert and custom sends are added to the failure steps, the recorder's reaction needs attention. Its request, response and bundle branches require a method name that starts with onReceive. Its chat, alert and custom branches check only the type of the first argument. The send callbacks also pass the message first, as the loop's cast to Message shows. So an onSendChatMessage call with a ChatMessage as args[0] enters the chat branch and makes the app acknowledge a message it sent itself.

That does no visible harm today, because the exact count of acknowledgments is taken before the app sends anything. It would matter more with the wider failure steps, since each reported alert could start another alert acknowledgment in the background. I prefer one check at the top of the reaction that returns for anything but an onReceive method. Repeating the prefix on three more branches would also work, but the rule is the same for all six types and reads better when stated once. The branches are then left with choosing the acknowledgment by type.

For the sends themselves, I gather the six calls in one helper, which takes the target and the received grant and returns the results as a Message array in the order of SENT. The success step and both failure steps then send exactly the same messages, and a seventh type would have one obvious place to go. The alternative is to write five more blocks like the present chat one for each failure step, which would be long and easy to get out of step.

The helper takes a VirtualItemBundleMessage and not the bundle itself, because the test already obtains the grant from onReceiveVirtualItemBundleMessage and only needs getVirtualItemBundle from it. The target is declared as InstallationTarget, so passing null for the missing case selects the same send methods as passing other. The request keeps its automatic response type "accept", so the later check that depends on it still has its value.

A second helper holds the failure check. It records how many calls each send callback has received, sends all six messages, asserts that every result is null, then waits for one more call per callback and asserts that its fourth argument is not null. The counts have to be read before the sends, because the recorder accumulates calls over the whole test. If onSendAlertMessage already has one call, the helper waits for two and inspects index 1, which is the new one. Fixed numbers would tie the helper to its position in the test.

Two inputs show the difference. With a null target and the alert text "alert", the present lines make no call at all, so an alert send that wrongly returned an outbox copy would go undetected. Under the new lines that copy fails assertNull at once. With the response sent to "other", the present loop accepts whatever "ty" the server stored, while the new loop compares it with TYPES[4], which is "rpu".

That comparison relies on TYPES and SENT having the same order. The present array starts with "i" and "t", which match the chat and alert callbacks, and continues with "u", "rqu", "rpu" and "c" for custom, request, response and bundle. I move it to a constant next to SENT and state the shared order in its comment, since a reader who extends one array has to extend the other. The server's sends to the install keep the same codes in the same order.

The missing-target step should also show that nothing reaches the server. I compare the number of stored messages before and after the six attempts. At the same point I assert that the server still holds six acknowledgments, which pins down the corrected reaction: the app has sent messages of its own by then, and none of them may have been acknowledged. This is not a perfect guard, because a stray acknowledgment that arrived very late could slip past it, but it sits after twelve awaited send callbacks, so there is a fair chance of catching one.

I leave the message count out of the refused-secret case. There the returned null and the reported error already express the refusal, and reading the server after its secret has changed is something the test does not do today. The existing alert acknowledgment check stays as it is, and the six sends follow it, so its count of onSendAlertAcknowledgment calls is settled before any alert is sent in that state. No existing assertion is weakened: the chat case without a target is still checked, now as the first of the six.

@@ -39,6 +39,9 @@
             SendCustomRequestAcknowledgmentCallback.class, SendCustomResponseAcknowledgmentCallback.class,
             SendVirtualItemBundleAcknowledgmentCallback.class};
 
+    /** The server's type of each message, in the order of its send callback in SENT. */
+    private static final String[] TYPES = {"i", "t", "u", "rqu", "rpu", "c"};
+
     private static final String[] SENT = {"onSendChatMessage", "onSendAlertMessage", "onSendCustomMessage",
             "onSendCustomRequestMessage", "onSendCustomResponseMessage", "onSendVirtualItemBundleMessage"};
 
@@ -51,28 +54,29 @@
         Recorder recorder = new Recorder(new Recorder.Reaction() {
             @Override
             public void on(String method, Object[] args) throws Exception {
-                // The reaction picks the acknowledgment by the type of the first argument. For
-                // requests, responses and bundles, the onReceive prefix keeps it to received
-                // messages and not the same types passed to their send callbacks.
+                // Only received messages are answered, not the same types passed to their send
+                // callbacks. The type of the first argument picks the acknowledgment.
+                if (!method.startsWith("onReceive")) {
+                    return;
+                }
                 if (args[0] instanceof ChatMessage) {
                     ((ChatMessage) args[0]).sendAcknowledgment().execute();
                 } else if (args[0] instanceof AlertMessage) {
                     ((AlertMessage) args[0]).sendAcknowledgment().setCargo(new JSONObject().put("mood", "sunny").put("page", 88)).execute();
                 } else if (args[0] instanceof CustomMessage) {
                     ((CustomMessage) args[0]).sendAcknowledgment(Acknowledgment.AcknowledgmentType.Accept).execute();
-                } else if (args[0] instanceof CustomRequestMessage && method.startsWith("onReceive")) {
+                } else if (args[0] instanceof CustomRequestMessage) {
                     ((CustomRequestMessage) args[0]).sendAcknowledgment(Acknowledgment.AcknowledgmentType.Decline).execute();
-                } else if (args[0] instanceof CustomResponseMessage && method.startsWith("onReceive")) {
+                } else if (args[0] instanceof CustomResponseMessage) {
                     ((CustomResponseMessage) args[0]).sendAcknowledgment(Acknowledgment.AcknowledgmentType.Read).execute();
-                } else if (args[0] instanceof VirtualItemBundleMessage && method.startsWith("onReceive")) {
+                } else if (args[0] instanceof VirtualItemBundleMessage) {
                     ((VirtualItemBundleMessage) args[0]).sendAcknowledgment().execute();
                 }
             }
         }, CALLBACKS);
         Callbacks.set(recorder.callback);
         // Six types, each answered by one reaction branch, give exactly six acknowledgments.
-        String[] types = {"i", "t", "u", "rqu", "rpu", "c"};
-        for (String type : types) {
+        for (String type : TYPES) {
             server.sendToInstall(installId, type, text(type).put("products", new JSONArray()
                     .put(new JSONObject().put("productId", "no_ads").put("qty", 1))));
         }
@@ -95,24 +99,19 @@
         assertEquals("sunny", stored(alertAck.getAcknowledgmentId()).getJSONObject("body").getJSONObject("cargo").getString("mood"));
 
         InstallationTarget other = new InstallationTarget("other");
-        ChatMessages.send(other, "chat").execute();
-        AlertMessages.send(other, "alert").execute();
-        CustomMessages.send(other, text("custom")).execute();
-        // The auto-response types are stored on the server as the genRes array, checked below.
-        CustomRequestMessages.send(other, text("request")).setAutoGenerateResponseMessageForAcknowledgmentTypes("accept").execute();
-        CustomResponseMessages.send(other, text("response")).execute();
         // The received grant's bundle is reused, so the sent bundle carries "no_ads".
         VirtualItemBundleMessage grant = recorder.<VirtualItemBundleMessage>firsts("onReceiveVirtualItemBundleMessage").get(0);
-        VirtualItemBundleMessages.send(other, grant.getVirtualItemBundle()).execute();
+        sendEach(other, grant);
         // For each send callback, the fourth argument (error) is null and the second (outbox copy)
-        // is set. The first is the sent message, whose stored copy must come from this install
-        // ("m") and target "other".
-        for (String sent : SENT) {
-            await(recorder, sent, 1);
-            Object[] args = recorder.calls(sent).get(0);
+        // is set. The first is the sent message, whose stored copy must have its own type, come
+        // from this install ("m") and target "other".
+        for (int i = 0; i < SENT.length; i++) {
+            await(recorder, SENT[i], 1);
+            Object[] args = recorder.calls(SENT[i]).get(0);
             assertNull(args[3]);
             assertNotNull(args[1]);
             JSONObject stored = stored(((Message) args[0]).getMessageId());
+            assertEquals(TYPES[i], stored.getString("ty"));
             assertEquals("m", stored.getJSONObject("src").getString("ty"));
             assertEquals("other", stored.getJSONObject("tgt").getString("installId"));
         }
@@ -121,13 +120,12 @@
         VirtualItemBundleMessage bundle = recorder.<VirtualItemBundleMessage>firsts("onSendVirtualItemBundleMessage").get(0);
         assertEquals("no_ads", bundle.getVirtualItemBundle().getVirtualItemAndQuantities().get(0).getVirtualItem().getVirtualItemId());
 
-        // no target: the send callback gets the error
-        int sends = recorder.calls("onSendChatMessage").size();
-        // Without a target, execute returns null, but the send callback still receives the error
-        // in its fourth argument.
-        assertNull(ChatMessages.send(null, "Anyone?").execute());
-        await(recorder, "onSendChatMessage", sends + 1);
-        assertNotNull(recorder.calls("onSendChatMessage").get(sends)[3]);
+        // no target: each send callback gets the error and the server stores nothing
+        int messages = server.getMessages().size();
+        assertRejected(recorder, null, grant);
+        assertEquals(messages, server.getMessages().size());
+        // The app's own messages are not acknowledged, so the six from the start are still all.
+        assertEquals(6, server.getAcknowledgments().size());
 
         // refused: the send and the acknowledgment report the error with their outbox copies
         server.setAppSecret("wrong");
@@ -144,6 +142,35 @@
         assertNull(recorder.<AlertMessage>firsts("onReceiveAlertMessage").get(0).sendAcknowledgment().execute());
         await(recorder, "onSendAlertAcknowledgment", alertAcks + 1);
         assertNotNull(recorder.calls("onSendAlertAcknowledgment").get(alertAcks)[3]);
+        // The same holds for a send of each type.
+        assertRejected(recorder, other, grant);
+    }
+
+    /** Sends a message of each type, in the order of SENT, and returns what each execute returns. */
+    private Message[] sendEach(InstallationTarget target, VirtualItemBundleMessage grant) throws Exception {
+        return new Message[] {
+                ChatMessages.send(target, "chat").execute(),
+                AlertMessages.send(target, "alert").execute(),
+                CustomMessages.send(target, text("custom")).execute(),
+                // The auto-response types are stored on the server as the genRes array.
+                CustomRequestMessages.send(target, text("request")).setAutoGenerateResponseMessageForAcknowledgmentTypes("accept").execute(),
+                CustomResponseMessages.send(target, text("response")).execute(),
+                VirtualItemBundleMessages.send(target, grant.getVirtualItemBundle()).execute()};
+    }
+
+    /** Checks that each send returns null and its callback gets the error in its fourth argument. */
+    private void assertRejected(Recorder recorder, InstallationTarget target, VirtualItemBundleMessage grant) throws Exception {
+        int[] before = new int[SENT.length];
+        for (int i = 0; i < SENT.length; i++) {
+            before[i] = recorder.calls(SENT[i]).size();
+        }
+        for (Message message : sendEach(target, grant)) {
+            assertNull(message);
+        }
+        for (int i = 0; i < SENT.length; i++) {
+            await(recorder, SENT[i], before[i] + 1);
+            assertNotNull(recorder.calls(SENT[i]).get(before[i])[3]);
+        }
     }
 
     /**
